The place-picker tests cover only half of the location-update behaviour. One test shows that a new device position does not replace the list once the user has dragged the map. No test shows the other half: when the user has not dragged, a new position should move the list to the new place. A picker that ignored later fixes altogether would pass both tests today. The dragged-map test also checks only the returned latitude, not whether the pick succeeded or what the list shows after the looper runs. Please cover the missing case and tighten the existing one.

The two tests build `LocationActivity`, wait for its `listview_location` adapter to fill, and then click a row through the list's shadow. The first test checks the extras the caller gets for the device's own position. The second test drags the map with a down/up pair at 100,100 and 300,300. It waits until the first row's latitude is no longer 39.908127 and keeps that latitude as text. Then it sets the `duolasonghuo.location` property to "39.95,116.40", advances the main looper by 61 seconds, and asserts that the picked row still carries the dragged latitude.

That second test proves a negative. The activity probably re-reads the device position on a timer shorter than 61 seconds, and the test expects a drag to stop that from moving the list. But an activity that never looks at the position again after startup would pass in exactly the same way. Nothing pins down that a later fix is actually applied when the user has left the map alone. So the "drag wins" rule is only meaningful if a companion test shows that, without a drag, the same property change and the same 61 seconds do move the list.

The new test follows the second one step for step but leaves out the drag. It waits for the first list, supplies "39.95,116.40", idles 61 seconds, clears the property, and then waits until the first row's latitude differs from 39.908127. The geocoding that fills the list may finish after the idle, which is why there is an await here rather than a plain check. It then picks the first row and asserts three things: the result code is `RESULT_OK`, the returned latitude equals the row's latitude, and the returned latitude is not "39.908127". I deliberately do not assert exactly "39.95". The first test suggests the first row sits at the device position, but the rows are addresses near a point, and the rounding in the extra is not something this file controls. Comparing against the row the list shows keeps the test honest without guessing a format.

The same property-and-idle sequence is now needed twice, so I move it into a helper. It sets the property, runs `idleFor(Duration.ofSeconds(61))`, and clears the property in a finally block, as the test does today. Keeping the cleanup in one place matters more now that two tests set the property. If one of them forgot to clear it, it would leak into the first test, whose 39.908127 expectation depends on no fixed position being set. The drag sequence, the read of the first row's latitude as text, and the populate-then-click sequence also become helpers. The existing comments move with them and stay true. The first test keeps every assertion it has. Only the click goes through the helper, and the result code is still checked against `Activity.RESULT_OK`.

I sharpen the dragged-map test in two ways. After the looper has run, it now asserts that the first row still has the dragged latitude before anything is clicked. If a late fix had refilled the list, the failure would show up in the list itself rather than only in the extra. It also asserts `RESULT_OK`. Without that, a click that produced no result would surface as a null-pointer failure when reading the extra, not as a clear assertion. The latitude comparison against `dragged` stays as it is.

For an example, take the second test after the drag, where the first row reads some latitude L different from 39.908127. Today the test clicks and compares L with the extra. With the new lines, it first compares L with the first row after the idle, then checks the result code, then compares L with the extra. For the new test, start from the device position 39.908127. After the property "39.95,116.40" and 61 seconds, the expected first row has a latitude other than 39.908127, and the extra must equal it. If the activity ignored the new fix, the await would never be satisfied and the test would fail.

One edge case is the await in the new test, which runs after the property has already been cleared. That is fine: the fix is delivered during the idle, and only the list refresh may lag behind it. If the activity instead read the property lazily after the idle, the test would fail. That is probably correct, since the property stands for a position the device held only during that window. `assertNotEquals` requires a static import from `org.junit.Assert`, which the file already depends on for `assertEquals`.

I do not add a check for a separate longitude extra. Nothing here shows that such an extra exists, and the `position` extra already carries both coordinates in the first test.

The header comment describes each test, so it gains a sentence about the new case. Nothing outside this class refers to these test methods. Renaming nothing and only adding private helpers leaves the rest of the build untouched.

@@ -3,11 +3,13 @@
  * returns it to the caller as string extras. The second test drags the map and waits until the
  * list shows addresses of another place. It then supplies a new device position through a system
  * property and runs the looper 61 seconds on; the picked row must still come from the dragged
- * place.
+ * place. The third test supplies the same new position without any drag; the list must then move
+ * to the new place, and the picked row must come from it.
  */
 package com.peltalix.duolasonghuo.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,9 @@
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_location);
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
-        // populateItems creates the rows, so that performItemClick has a view to click.
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
+        Intent result = pickFirstRow(activity, list);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         assertEquals("39.908127", result.getStringExtra("latitude"));
         assertEquals("北京市", result.getStringExtra("province"));
         assertEquals("西城区", result.getStringExtra("city"));
@@ -54,6 +53,32 @@
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.listview_location);
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        String dragged = dragMapAway(activity, list);
+
+        idleWithDevicePosition("39.95,116.40");
+        assertEquals(dragged, firstLatitude(list));
+        Intent result = pickFirstRow(activity, list);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(dragged, result.getStringExtra("latitude"));
+    }
+
+    @Test
+    public void aLaterLocationFixMovesTheListOfAnUndraggedMap() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview_location);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+
+        idleWithDevicePosition("39.95,116.40");
+        TestSupport.await(() -> list.getAdapter().getCount() > 0
+                && ((AddressBean) list.getAdapter().getItem(0)).getLatLonPoint().getLatitude() != 39.908127);
+        String moved = firstLatitude(list);
+        Intent result = pickFirstRow(activity, list);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(moved, result.getStringExtra("latitude"));
+        assertNotEquals("39.908127", result.getStringExtra("latitude"));
+    }
+
+    private static String dragMapAway(LocationActivity activity, ListView list) throws Exception {
         View map = activity.findViewById(R.id.map_location);
         long t = SystemClock.uptimeMillis();
         // A down at 100,100 and an up at 300,300 with the same time form a drag on the map view.
@@ -61,10 +86,23 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
         TestSupport.await(() -> list.getAdapter().getCount() > 0
                 && ((AddressBean) list.getAdapter().getItem(0)).getLatLonPoint().getLatitude() != 39.908127);
-        // The latitude is kept as text so it can be compared with the returned latitude extra.
-        String dragged = ((AddressBean) list.getAdapter().getItem(0)).getLatLonPoint().getLatitude() + "";
+        return firstLatitude(list);
+    }
 
-        System.setProperty("duolasonghuo.location", "39.95,116.40");
+    // The latitude is kept as text so it can be compared with the returned latitude extra.
+    private static String firstLatitude(ListView list) {
+        return ((AddressBean) list.getAdapter().getItem(0)).getLatLonPoint().getLatitude() + "";
+    }
+
+    private static Intent pickFirstRow(LocationActivity activity, ListView list) {
+        // populateItems creates the rows, so that performItemClick has a view to click.
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static void idleWithDevicePosition(String position) {
+        System.setProperty("duolasonghuo.location", position);
         try {
             // Advances the looper clock by 61 seconds, so any location update due in that time
             // runs. The property is cleared in finally, so later tests see no fixed position.
@@ -72,8 +110,5 @@
         } finally {
             System.clearProperty("duolasonghuo.location");
         }
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(0);
-        assertEquals(dragged, shadowOf(activity).getResultIntent().getStringExtra("latitude"));
     }
 }
